The movie list adapter builds every row from scratch. Each time the ListView asks for a row, it looks up the inflater, inflates a new row layout and searches it for its four child views. It ignores the row the ListView offers for reuse. It also fetches the same movie from the list three or four times per row. On long search or latest lists this means steady allocation and layout work while scrolling. Rows should be recycled when the ListView offers one, with their child views found only once. Each row should look exactly as it does today.

Right now getView starts by fetching the LayoutInflater from the activity through getSystemService. It then inflates resourceId with a null parent, whatever convertView holds. The comment above it says so plainly: rows are always inflated fresh and convertView is not reused. After inflating, it calls findViewById four times to reach the thumbnail, name, duration and artist views. It then calls movies.get(position) once for each text field and once more for the id in the image URL. Every row the ListView requests, whether it is scrolling into view or being redrawn after a data change, pays for a full inflation and a tree search. The row the ListView hands back is simply thrown away.

The cause is not a bug in any single line. The adapter was written as though getView ran once per item, but ListView calls it constantly during scrolling and offers a scrapped row precisely so the adapter can refill it. LatestActivity, MovieListViewSearch and SearchActivity all build this adapter over search_video_info_row. That makes it the hot path for all three of those list screens.

I want to rework the adapter around recycling. The inflater becomes a private field looked up once in the constructor, from the same activity and with the same service name the current code uses. In getView, a null convertView means a new row: inflate it exactly as today and find its four child views. Those views go into a small private static holder class, which is stored with setTag on the row. A non-null convertView is taken as the row and its holder is read back with getTag. Both branches then fill the holder's views from a single Movie local taken with movies.get(position). The image URL is still WebConst.imageLink plus the id plus WebConst.image1Tag, handed to imageLoader.DisplayImage with the holder's thumbnail.

One alternative the code suggests is to reuse convertView but keep calling findViewById on it each time. That saves the inflation but not the tree search. The holder stored in the tag is the usual way to avoid both, and it keeps the lookups in one place. Another temptation is to switch inflate to pass the parent with attachToRoot false. The existing comment points at that, but it would change how the row root's layout parameters resolve, and so possibly how rows look. The row appearance is meant to stay the same, so I keep inflating with a null parent and keep that comment, now inside the branch that inflates.

Take position 5 after the list has scrolled. Today the inflater is looked up, a new row view is created, four findViewById calls run and movies.get(5) is called four times. The previous row object becomes garbage. With the new code, convertView is the row that just scrolled off. getTag returns its holder, movies.get(5) runs once, three setText calls and one DisplayImage run, and no view is created. For position 0 on first layout, convertView is null, so one row is inflated and tagged. From then on the number of row objects stays near the number of visible rows instead of growing with the number of items scrolled past.

The edge case that matters is the thumbnail on a recycled row. The reused ImageView still shows the previous movie's image until DisplayImage sets the new one. The lazy-load ImageLoader probably tracks which URL each ImageView was last asked to show, and probably sets a stub or cached bitmap synchronously, as such loaders usually do. That is why the adapter already hands it the view itself rather than a bitmap. This still has to be checked in the loader. If it did not guard against stale loads, a quick scroll could briefly show the wrong picture, but that would be a loader concern rather than something to work around here.

The adapter has only one row layout and does not override getViewTypeCount. Every convertView the ListView passes back was therefore made by this same branch and carries a holder, so the cast on getTag is safe. The public fields activity and imageLoader keep their names. The constructor keeps its signature, so the three call sites compile and behave as before. Nothing changes in the URL format handed to the loader.

The class header comment should say that rows are reused and their child views found once, since it currently describes only what a row shows. The comment claiming rows are always inflated fresh becomes false and goes away. The two comments about position agreement and the id being the only per-row part of the URL remain true and stay.

A test should pin down two things. First, calling getView twice with a null convertView for different positions gives two distinct views, each showing its own movie's name, duration and artist. Second, calling getView for position 1 with the view returned for position 0 returns that same object, now showing movie 1's text. The thumbnail request should carry the URL built from movie 1's id.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Movie objects into ListView rows: each row shows name, duration and artist, plus
  * a thumbnail whose URL wraps the movie id in WebConst pieces and is handed to the adapter's
- * ImageLoader.
+ * ImageLoader. Rows handed back by the ListView are reused, and each row's child views are looked
+ * up only once, when the row is first inflated.
  */
 package com.evrito.tomandjerrymovies.activity;
 
@@ -30,6 +31,9 @@
     public Activity      activity;
     private int resourceId;
     
+    // Looked up once; getView runs for every row that scrolls into view.
+    private LayoutInflater inflater;
+    
     public ImageLoader imageLoader;
     
     public MovieListAdapter( Activity pActivity, int pResourceId, ArrayList<Movie> pLista )
@@ -38,6 +42,7 @@
         movies          = pLista;
         activity        = pActivity;
         resourceId      = pResourceId;
+        inflater        = (LayoutInflater)activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         
         // One loader per adapter, built from the application context rather than the activity.
         imageLoader=new ImageLoader(activity.getApplicationContext());
@@ -46,34 +51,54 @@
     @Override
     public View getView( int position, View convertView, ViewGroup parent )
     {
-        View           lView;
-        LayoutInflater lInflacter;
+        View       lView;
+        ViewHolder lHolder;
 
-        // Rows are always inflated fresh; convertView is not reused
-        lInflacter            = (LayoutInflater)activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+        if( convertView == null )
+        {
+            // Inflated with a null parent, so layout parameters on the row's root are not resolved
+            // against the list.
+            lView             = inflater.inflate( resourceId, null );
 
-        // Inflated with a null parent, so layout parameters on the row's root are not resolved
-        // against the list.
-        lView             = lInflacter.inflate( resourceId, null );
-        
-        ImageView vid_thumbnail = (ImageView) lView.findViewById(R.id.video_thumbnail);
-        TextView movieName = (TextView) lView.findViewById(R.id.movie_name);
-        TextView duration = (TextView) lView.findViewById(R.id.duration);
-        TextView artist = (TextView) lView.findViewById(R.id.artist);
+            lHolder           = new ViewHolder();
+            lHolder.thumbnail = (ImageView) lView.findViewById(R.id.video_thumbnail);
+            lHolder.movieName = (TextView) lView.findViewById(R.id.movie_name);
+            lHolder.duration  = (TextView) lView.findViewById(R.id.duration);
+            lHolder.artist    = (TextView) lView.findViewById(R.id.artist);
+            lView.setTag( lHolder );
+        }
+        else
+        {
+            // A recycled row already holds its child views; only their content changes.
+            lView             = convertView;
+            lHolder           = (ViewHolder) lView.getTag();
+        }
 
         // Each row takes the movie at the same position in movies, so the list and the adapter
         // count must agree.
-        movieName.setText(movies.get(position).getName());
-        duration.setText( movies.get(position).getDuration());
-        artist.setText( movies.get(position).getArtist());
+        Movie lMovie = movies.get(position);
+        lHolder.movieName.setText(lMovie.getName());
+        lHolder.duration.setText( lMovie.getDuration());
+        lHolder.artist.setText( lMovie.getArtist());
         
         // The movie id is the only per-row part of the URL, so two movies with the same id show
         // the same thumbnail.
-        String imageURL = WebConst.imageLink + movies.get(position).getId() +WebConst.image1Tag;
-        imageLoader.DisplayImage(imageURL, vid_thumbnail);
+        String imageURL = WebConst.imageLink + lMovie.getId() +WebConst.image1Tag;
+        imageLoader.DisplayImage(imageURL, lHolder.thumbnail);
        
         return lView;
     }
 
+    /**
+     * Child views of one row, found once when the row is inflated and kept as the row's tag.
+     */
+    private static class ViewHolder
+    {
+        ImageView thumbnail;
+        TextView  movieName;
+        TextView  duration;
+        TextView  artist;
+    }
+
     
 }
